The favorites tab refetches its list whenever the last opened items change or the user signs in, even while another tab is on screen. Every craft the user opens elsewhere triggers a network fetch for a list nobody is looking at, and a burst of changes means a burst of fetches. When the user finally comes back, they also land wherever they had scrolled to, not at the top where the newest entry now sits.

While the tab is hidden, changes should be remembered, not fetched. Returning to the tab should then fetch the list once, starting from the top. A tab that is on screen should keep reloading right away, as it does now.

Today the listener returned by getScreenListener handles two actions: the last-opened favorites refresh and the user-authenticated broadcast. Both handlers call reload() directly, and reload() calls adapter.refresh() whenever an adapter exists. Nothing in the fragment knows whether its tab is the one being shown, so a broadcast that arrives while the user is on another tab starts a fetch straight away.

That is wasteful in exactly the situation this tab is built around. The last-opened list changes because the user opens crafts, and they usually do that from other tabs. If someone opens five crafts from the home feed, the favorites list is fetched five times in the background. Each fetch replaces the previous one, and the user sees none of them. When they come back, the list is fresh, but the scroll position is whatever it was before they left. The item they just opened is probably at the top, out of sight.

The fragment already receives the information it needs. onFocusLost is called when the tab is left, and it already uses that to stop a stray pull-to-refresh spinner. onFocusGained is called when the tab comes back, and it is currently empty. So I can track focus with a boolean set in those two callbacks. Broadcasts that arrive while the tab is unfocused only set a pending flag. onFocusGained then performs one reload if the flag is set. However many changes came in meanwhile, they collapse into a single fetch.

The routing goes into a small private method, reloadWhenVisible(), which both broadcast handlers call instead of reload(). If the tab is focused it reloads as before; otherwise it sets reloadPending. I keep reload() itself unconditional because it is public and is also what onTabReselected and refreshOnFocus rely on. A double tap on the tab must always fetch, whatever the pending state.

reload() now clears reloadPending before refreshing. Any reload, from whatever source, satisfies the need to catch up. If refreshOnFocus runs before onFocusGained, the flag is already false by the time focus is gained, and no second fetch happens. If the activity calls them in the other order, refreshOnFocus still fetches as it does today. So the worst case is no more fetches than now. Which order the activity uses still has to be checked, but neither order makes things worse.

The initial value of the focus flag is the delicate part. If it started false and the favorites tab happened to be the first tab shown, onFocusGained might never be called before the first broadcast. The tab would then sit on screen with changes parked forever. So inFocus starts true. Until onFocusLost has been called at least once, behaviour is exactly as it is now: every broadcast reloads immediately. Deferral only happens after the tab has demonstrably been left, which is the case I care about.

On the catch-up reload in onFocusGained, I also scroll the recycler view to position 0 before refreshing. I use scrollToPosition(0), the same call onTabReselected makes, and the same null check. I choose the instant scroll rather than clearState's smoothScrollToPosition. Animating through a list that is about to be replaced would look odd, and the user has just switched tabs, so a jump is expected. The scroll only happens when a deferred reload is pending. Simply switching back to an unchanged tab keeps the reader's position.

Other designs suggest themselves but fit worse. I could unregister the screen listener in onFocusLost, but then the changes would be lost instead of deferred, and the listener's lifetime is probably managed by BaseFragment. I could make refreshOnFocus consult the flag, but that method's contract is decided by whoever calls it, and the class comment ties it to reloading after sign-up. Changing what it does risks that path. Keeping the decision in the broadcast handlers touches only what the fragment itself triggers.

Some edge cases. When the adapter is still null because the view has not been created, reload() clears the flag and does nothing. That is fine, because creating the view builds the adapter and probably loads the first page anyway. The same is true if a pending reload is discarded that way. onTabReselected keeps calling reload() directly. A tap implies focus, and it clears any pending flag as a side effect. The user-authenticated broadcast is deferred like the other one, because a hidden tab does not need the signed-in list until it is shown.

A concrete example helps. Suppose the user is on favorites, switches to another tab, and opens three crafts, producing three last-opened broadcasts. Today that gives three calls to adapter.refresh() while the tab is hidden and none on return, with the old scroll position kept. With the new lines, onFocusLost has set inFocus to false, so each broadcast just sets reloadPending to true. On return, onFocusGained sees the flag, scrolls to 0, and calls reload() once. That is one fetch instead of three, and the newest entry is in view.

A second example: the app starts on the favorites tab and a user-authenticated broadcast arrives before any tab switch. inFocus is still true, so reloadWhenVisible() calls reload() immediately, the same single refresh that happens today. A later switch away and back with no broadcasts in between leaves reloadPending false, so onFocusGained does nothing and the scroll position is kept.

I also need to update the comments. The class comment gains a sentence saying that changes announced while another tab is shown wait for the tab to regain focus. The onFocusLost comment now says it also starts deferring changes. The new fields and method get short comments explaining why inFocus starts true. A test should pin down four things: a broadcast after onFocusLost does not refresh, several such broadcasts followed by onFocusGained refresh exactly once and scroll to the top, a broadcast before any focus change refreshes immediately, and onFocusGained without a pending change neither refreshes nor scrolls.

@@ -22,12 +22,26 @@
  * Favorites tab of HomeActivity: the crafts the user opened last (collection/item/last-opened). It
  * reloads when the tab is shown again after a sign-up, when it is tapped twice, and when the last
  * opened items change.
+ * <p>
+ * A change announced while another tab is shown does not fetch the list in the background: it is
+ * remembered and the list is fetched, from the top, once this tab gains focus again.
  */
 public class BookmarksFragment extends BaseFragment implements TabFragment {
 
     private View rootView;
     private RecyclerView recyclerView;
     private FavoritesFeedAdapter adapter;
+
+    /**
+     * Whether this tab is the one on screen. It starts true so that a tab that has never been left
+     * keeps reloading right away, as it always did.
+     */
+    private boolean inFocus = true;
+
+    /**
+     * Set when the list went stale while another tab was shown; cleared by any reload.
+     */
+    private boolean reloadPending;
 
     public static BookmarksFragment newInstance() {
         return new BookmarksFragment();
@@ -67,6 +81,7 @@
 
     @Override
     public void reload() {
+        reloadPending = false;
         if (adapter != null) {
             adapter.refresh();
         }
@@ -84,15 +99,28 @@
         reload();
     }
 
+    /**
+     * Catches up with a change announced while another tab was shown. The list starts over from the
+     * top, where the item opened last now sits.
+     */
     @Override
     public void onFocusGained() {
+        inFocus = true;
+        if (reloadPending) {
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+            reload();
+        }
     }
 
     /**
-     * A pull-to-refresh spinner left running stops when the tab is left.
+     * A pull-to-refresh spinner left running stops when the tab is left, and later changes wait for
+     * the tab to come back.
      */
     @Override
     public void onFocusLost() {
+        inFocus = false;
         if (adapter != null) {
             adapter.stopRefreshing();
         }
@@ -116,14 +144,26 @@
                 "com.garralix.android.util.BroadcastManagerHelper.BROADCAST_RECEIVER_USER_AUTHENTICATED") {
             @Override
             public void onLastOpenedFavoritesRefresh(Intent intent) {
-                reload();
+                reloadWhenVisible();
             }
 
             @Override
             public void onUserAuthenticated(Intent intent) {
-                reload();
+                reloadWhenVisible();
             }
         };
+    }
+
+    /**
+     * Reloads now when this tab is on screen; otherwise only notes that the list is stale so that
+     * {@link #onFocusGained()} fetches it once, however many changes arrive meanwhile.
+     */
+    private void reloadWhenVisible() {
+        if (inFocus) {
+            reload();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
